Shared content handed on after the free-storage check is always started fire-and-forget: the receiving activity closes itself, so a subclass can never learn how the launched screen ended. Subclasses that need an answer, for instance to clean up afterwards, should be able to get the same storage checks, including the low-storage warning, and still receive the result. Existing callers of launchShare must behave exactly as now.

At present launchShare stores the intent in pendingIntent, checks the free storage, and in the good case calls startActivity followed by finish. The low-storage path ends the same way: OK on the share.low.disk dialog starts pendingIntent in onItemClick2 and then falls through to finish. Both routes therefore destroy the activity that would have to receive a result. PdfIntentActivity and OfficeIntentActivity both override onActivityResult, so wanting an answer is a real need in this family of classes; probably they have to start their screens without these storage checks today.

I want a sibling entry point, launchShareForResult, that takes a request code and runs the identical checks. The alternative of giving launchShare itself result semantics is out, because ImageIntentActivity and the two plugin activities call launchShare(intent) and rely on it closing the pass-through activity. Copying the storage check into a second method would also work, but the dialogs and the limit could then drift apart. So both entry points feed one private method, and the only difference is the request code held next to the intent, with a negative value meaning that no result is wanted.

The code has to be held in a field because the start can happen later, from the dialog's OK button. That is also why the start moves into one helper used by both the direct path and onItemClick2: otherwise the warning route would still finish the activity and the result would be lost only when storage is low. Take a subclass asking for a result with code 7. At a size of 60000 the present lines can only start the intent and finish; the new ones call startActivityForResult with 7 and stay open. At 40000 the warning appears first, and OK then does the same. With plain launchShare, both sizes still end in startActivity and finish.

Some edges matter. Request code 2 already belongs to the EULA screen, so a share using it would be mistaken for that answer; I reject it, along with negative codes, through Preconditions, which the class already uses. When there is no storage at all, OK still finishes without starting anything, so no result arrives and a subclass must not rely on onActivityResult as its only cleanup point. If pendingIntent is null when the warning is confirmed, the activity finishes as it does now. In result mode nothing here closes the activity afterwards, so the subclass has to call finish once it has handled the answer, and the method comment says so.

A test should pin down four things: launchShare finishes after starting on both the direct and the warning route; launchShareForResult leaves the activity open on both and passes the given code through; the no-storage dialog finishes in either mode; and codes 2 and -1 throw IllegalArgumentException before any dialog or start. The comment in onItemClick2 claiming that OK on any dialog finishes the activity stops being true, so it has to be reworded too.

@@ -34,9 +34,15 @@
     private AsyncTaskWithTPE<?, ?, ?> checkTask = null;
 
     /**
-     * Intent held by launchShare so the low-storage dialog's OK button can still start it.
+     * Intent held by the launchShare methods so the low-storage dialog's OK button can still
+     * start it.
      */
     private Intent pendingIntent;
+
+    /**
+     * Request code to start pendingIntent with; negative when no result is wanted.
+     */
+    private int pendingRequestCode = -1;
 
     private android.support.v4.app.FragmentManager fragmentManager;
     private TheApp app;
@@ -55,7 +61,22 @@
     }
 
     protected void launchShare(Intent intent) {
+        checkStorageAndLaunch(intent, -1);
+    }
+
+    /**
+     * Like launchShare, but this activity stays open to receive the result in onActivityResult;
+     * the subclass must finish it there. Code 2 is taken by the EULA screen.
+     */
+    protected void launchShareForResult(Intent intent, int requestCode) {
+        Preconditions.checkArgument(requestCode >= 0 && requestCode != 2,
+                "Invalid share request code: %s", requestCode);
+        checkStorageAndLaunch(intent, requestCode);
+    }
+
+    private void checkStorageAndLaunch(Intent intent, int requestCode) {
         this.pendingIntent = intent;
+        this.pendingRequestCode = requestCode;
 
         // A negative size means no storage; below 50 * 1024 = 51200, in the units
         // getAvailableStorageSize returns, only a warning is shown. For example 40000 gives the
@@ -75,9 +96,17 @@
                     .setPositiveButtonResId(R.string.button_ok)
                     .build().show(getSupportFragmentManager(), "share.low.disk");
         } else {
+            startPendingIntent();
+        }
+    }
+
+    private void startPendingIntent() {
+        if (pendingRequestCode < 0) {
             // Finishing here keeps this pass-through activity from staying under the launched one.
-            startActivity(intent);
+            startActivity(pendingIntent);
             finish();
+        } else {
+            startActivityForResult(pendingIntent, pendingRequestCode);
         }
     }
 
@@ -136,15 +165,14 @@
     @Override
     public void onItemClick2(final AlertDialogFragment source, final int which) {
         String tag = source.getTag();
-        // OK on any dialog finishes this activity, after first starting the held intent for the
-        // low-storage warning.
+        // OK on the low-storage warning starts the held intent, which leaves this activity open
+        // only if a result is wanted. OK on any other dialog just finishes.
         if (AlertDialog.BUTTON_POSITIVE == which) {
-            if ("share.low.disk".equals(tag)) {
-                if (pendingIntent != null) {
-                    startActivity(pendingIntent);
-                }
-            }
-            finish();
+            if ("share.low.disk".equals(tag) && pendingIntent != null) {
+                startPendingIntent();
+            } else {
+                finish();
+            }
         } else if (AlertDialog.BUTTON_NEGATIVE == which) {
             if ("dialog_permission_no_storage".equals(tag)) {
                 finish();
